The time shift editor throws away the original parameters it is handed. Someone who changes the number of time steps cannot see what the value was originally, nor return to it without remembering the number and typing it in. The editor should show the original number of time steps beside the input and let the user restore it in one action, offered only when the current value differs. It must work whichever of the current and original parameters arrives first. Original parameters that are missing or unreadable must not cause an error; the editor then looks as it does today.

The gap is in setOriginalParameters, whose body is empty and whose comment says the original parameters are ignored. The editor is therefore given exactly the information a user needs to undo a modification and drops it. The panel built in setParameters has a label and a spinner in a left-aligned flow, and nothing on it tells the user whether the number shown is the original count or an altered one.

Take current parameters with a count of 5 and original parameters with a count of 3. Today the spinner starts at 5 and the call with the original XML has no effect, so the 3 appears nowhere. With the change, a button after the spinner reads "← 3" and is enabled. Pressing it sets the spinner to 3, and the button then greys out because there is nothing left to restore. If both counts are 3 from the start, the button still shows the original value but is disabled straight away.

I want one control that does both jobs, showing the value and restoring it. A separate label plus a button would need two pieces of text, and the existing label comes from the message bundle. New wording there means new keys in the bundle, and I do not know how the lookup behaves for a key that is absent, so relying on one would be a risk. An arrow pointing back at the spinner followed by the number needs no translation. If a worded label or tooltip is wanted later, it can come together with its bundle entries.

The restore action goes through the spinner and not through the parsed parameters. The class comment says getParameters writes the spinner value back into the parsed parameters, so the spinner is the single place where the edited value lives. Setting it means the restored count is picked up exactly like a typed one. Swapping the original XML in wholesale would be the other route, but it could discard other settings in the current parameters that this editor has no business touching.

Call order needs care. Nothing in setOriginalParameters says whether it runs before or after setParameters, and today either order is harmless because the method does nothing. I keep the original count in a field and have one method, updateResetButton, bring the button into line with it. If the original arrives first, no button exists yet, so the method returns, and setParameters calls it again once the button is in place. If the original arrives second, the same method updates the button already on the panel.

The button also has to follow the spinner while the user edits. A change listener on the spinner calls updateResetButton, so arrow clicks, committed typing and the restore itself all refresh the enabled state by one path. The comparison uses equals on the boxed original against the spinner's value. The model is built from an int, so it holds an Integer, and the value I set on restore is an Integer as well, so the types match.

There is a small limit with typed text. A spinner takes over typed digits when the edit is committed, normally by Enter or by leaving the field, so the button reacts at that moment and not on every keystroke. I think that is acceptable, since the button then always reflects the value the spinner really holds.

Failure handling is the point where I depart from the neighbouring style. SUMMARY rethrows an IOException as a RuntimeException, which makes sense when there is nothing to show otherwise. The original parameters are different: callers can pass null, broken XML or parameters without this setting today and nothing happens. Starting to throw would break an editor that works fine without them. So null gives no original, and any exception while reading gives no original either. I catch Exception broadly there, because a missing setting probably surfaces as some runtime exception and not as an IOException.

With no original the button is made invisible, not merely disabled. A greyed-out button with no number would only raise questions, and hiding it leaves the label and spinner as the only visible parts, which is what the user sees at present. If a later call does supply a readable original, the button appears, since visibility is set on every update.

Reading the original count needs the same steps SUMMARY already performs: find numberOfTimeSteps in the group at index 0, take the value, and parse its string form. Copying that would leave two versions to keep in step, so I move it into a static method, readNumberOfTimeSteps, which both use. SUMMARY keeps its result, the parsed integer turned back into text, and it keeps its own IOException handling, because the XML is still parsed inside its try block. The method takes a ParametersModel, the type the parameters field already has and to which a PiModuleParameters is assigned.

The button and its listeners are created in setParameters, next to where the spinner joins the panel. Every call there makes a fresh spinner, so a fresh button with its own listener avoids stacking handlers on a long-lived one. The restore handler can use the original count without a null check, because the button is only visible when that count is present. Two comments also need to be brought up to date, namely the class comment, which does not mention the original parameters, and the one on setOriginalParameters.

A test should pin down both call orders with 5 and 3: the button shows 3, is enabled, and pressing it makes getParameters return XML with a count of 3. It should check that equal counts disable the button, and that moving the spinner away from the original enables it again. Null, malformed XML and XML without the setting should each leave the button hidden and throw nothing. A last check on SUMMARY, that a stored 5 still gives "5", guards the shared reading method.

@@ -2,7 +2,8 @@
  * Edits and summarises the numberOfTimeSteps setting held in the first parameter group of a
  * module's parameter XML. setParameters parses the XML, reads the current count into an integer
  * spinner and builds the panel. getParameters writes the spinner value back into the same parsed
- * parameters and returns the new XML, so setParameters must run first. The static SUMMARY reads
+ * parameters and returns the new XML, so setParameters must run first. setOriginalParameters
+ * supplies the count that a reset button next to the spinner restores. The static SUMMARY reads
  * the same setting straight from the XML for display, and panel labels come from a lazily loaded
  * message bundle.
  */
@@ -10,12 +11,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import nl.ixvodex.fews.gui.plugin.modifiersdisplay.DisplayParameterModifierSummary;
 import nl.ixvodex.fews.gui.plugin.modifiersdisplay.ModelParameterEditor;
@@ -37,11 +43,7 @@
         // IOException while parsing is rethrown unchecked.
         public String getSummary(String parameterXml) {
             try {
-                final PiModuleParameters parameters = new PiModuleParameters(parameterXml);
-                final int numberOfTimeStepsIndex = parameters.getIndexOfParameter(
-                        new String[]{NUMBER_OF_TIME_STEPS, parameters.getGroupId(0)});
-                final int blendingSteps = Integer.parseInt(String.valueOf(parameters.getParameterValue(numberOfTimeStepsIndex)));
-                return String.valueOf(blendingSteps);
+                return String.valueOf(readNumberOfTimeSteps(new PiModuleParameters(parameterXml)));
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -49,6 +51,16 @@
     };
 
     private JSpinner stepSpinner;
+
+    /**
+     * Shows the original count and puts it back into the spinner. Null until setParameters ran.
+     */
+    private JButton resetButton;
+
+    /**
+     * The count in the original parameters, or null when there is none to go back to.
+     */
+    private Integer originalSteps;
 
     public void setParameters(String parameterXml) {
         try {
@@ -75,13 +87,59 @@
         String label = getLanguage().getString("TimeShiftConstantPanel.timesteplabel");
         mainPanel.add(new JLabel(label));
         mainPanel.add(stepSpinner);
+
+        resetButton = new JButton();
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepSpinner.setValue(originalSteps);
+            }
+        });
+        stepSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateResetButton();
+            }
+        });
+        mainPanel.add(resetButton);
+        updateResetButton();
         add(mainPanel, BorderLayout.CENTER);
     }
 
     /**
-     * The original parameters take no part in editing and are ignored.
+     * Takes the count in the original parameters as the value the reset button restores. May be
+     * called before or after setParameters. Missing or unreadable original parameters only hide
+     * the button, because editing itself does not depend on them.
      */
-    public void setOriginalParameters(String originalParameterXml){}
+    public void setOriginalParameters(String originalParameterXml) {
+        originalSteps = readOriginalSteps(originalParameterXml);
+        updateResetButton();
+    }
+
+    private static Integer readOriginalSteps(String originalParameterXml) {
+        if (originalParameterXml == null)
+            return null;
+        try {
+            return readNumberOfTimeSteps(new PiModuleParameters(originalParameterXml));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int readNumberOfTimeSteps(ParametersModel parameters) {
+        final int numberOfTimeStepsIndex = parameters.getIndexOfParameter(
+                new String[]{NUMBER_OF_TIME_STEPS, parameters.getGroupId(0)});
+        return Integer.parseInt(String.valueOf(parameters.getParameterValue(numberOfTimeStepsIndex)));
+    }
+
+    private void updateResetButton() {
+        if (resetButton == null)
+            return;
+        resetButton.setVisible(originalSteps != null);
+        if (originalSteps != null) {
+            // A left arrow towards the spinner, so the text needs no translation.
+            resetButton.setText("\u2190 " + originalSteps);
+            resetButton.setEnabled(!originalSteps.equals(stepSpinner.getValue()));
+        }
+    }
 
     /**
      * Looks up the parameter index again and overwrites the parsed parameters in place, so
